A reward row does not keep track of whether it was built wide or narrow. The constructor reads a flag shared by the whole class, which `create()` overwrites on every call. A row built straight from the constructor therefore silently takes the mode of whichever row was created last. Once built, no row can say which mode it has.

Each row should carry its own mode, fixed when it is built, and be able to report it. It should be possible to build a row in a chosen mode without relying on earlier calls. The content and the hidden cover should no longer share one layout-params object. Existing calls must keep working unchanged.

Today `create()` writes its `isWide` argument into the private static `isWide` and then calls the one-argument constructor. The constructor reads that static at every branch: content width, sub-layout width, padding, the reward box margin and the extra right strip. Inside `create()` this works, because the write comes just before the construction on the same thread. The constructor itself is public, though, and its mode depends on the last call anyone made to `create()`. One row mixing the two modes is not possible, but a row built outside `create()` has a hidden input.

There is a second consequence. After construction nothing on the row records which mode it was built in. The static only says what the most recent `create()` asked for. The list adapter builds rows with `create(context, isWide, true)`, and the offer view builds two wide rows with `create(context, true, false)`. If those ever run against each other, asking "what mode is this row?" by reading the field gives the wrong answer. A recycling adapter has no honest way to check whether a row it gets back matches the mode it currently wants.

I want the flag to become a final instance field, set once in a constructor that takes it as an argument. The static stays only to keep the old one-argument constructor behaving exactly as before. I rename it `lastWideMode` so nobody mistakes it for the row's own state. The one-argument constructor delegates with `this(_context, lastWideMode)`. `create()` still records its argument there, so existing direct callers see the same mode they saw before. `create()` itself hands its argument straight to the new two-argument constructor, so it no longer depends on the shared value at all.

I could delete the static entirely and make the one-argument constructor always narrow. The code suggests that would be cleaner, but it would change what a direct caller gets after a wide `create()`, and I am not asked to change that. Keeping the legacy path is cheap, and the comment on it steers new code to the explicit constructor. The header comment that describes the static-field handoff becomes false, so I rewrite its last sentence to describe the new arrangement.

Naming the instance field `isWide` keeps every existing `if(isWide)` in the constructor body untouched. Those reads now resolve to the row's own flag instead of the class-wide one. `create()` previously wrote `RewardItemView.isWide`, which would no longer compile against an instance field. There the parameter of the same name is used directly, and the static write goes to `lastWideMode`. Since the field is final, it has to be assigned in the two-argument constructor right after `super` and before any branch reads it. The delegating constructor satisfies that through `this(...)`.

I also want one place that says how big a row's content is. Today the size is written out four times: twice in `create()` through `ScreenScale.getDensity()` and `ScreenScale.getScale()`, once for `totalLp` in the constructor, and the height again for the right strip. I plan three small private helpers. `rowWidth()` returns 630 times density for a wide row and `LayoutParams.FILL_PARENT` otherwise. `rowHeight()` returns 162 times scale. `createContentParams()` builds a fresh FrameLayout params object from those two and sets `Gravity.TOP` only when the row is wide, exactly as the current `totalLp` branch does.

`create()` uses `root.rowWidth()` and `root.rowHeight()` for both the AbsListView and LinearLayout variants. It can, because the constructor has already called `ScreenScale.init` and copied density and scale from the same getters `create()` used, so the numbers are identical. `create()` only calls these helpers in the wide branch, so the `FILL_PARENT` case of `rowWidth()` never leaks into AbsListView or LinearLayout params. The narrow branch still sets AbsListView FILL_PARENT by FILL_PARENT, as it does now.

The cover is the other awkward spot. `completedParent.setLayoutParams(totalLp)` hands the content layout and the cover the same params instance. Nothing mutates it today. Still, any later adjustment to one view's params, for instance the adapter resizing the cover, would silently resize the content too, and vice versa. Since I already need a factory for the content params, the cover simply gets its own object from `createContentParams()`. The size and gravity stay the same as now, and the two objects are separate. The comment above that call claims the cover reuses the content's params, so it has to say instead that the cover gets its own params of the same size. The points about draw order and `GONE` stay as they are.

The right strip keeps its 20 times density width and `Gravity.RIGHT`. Its height moves to `rowHeight()`, so the strip and the content cannot drift apart if the row height ever changes. Its comment about filling the gap between the 630 row and the 610 inner layout, for the full row height, stays accurate.

Finally I add a public accessor returning the row's own flag. The adapter or the offer view can then check a row's mode without guessing. It is the piece that makes per-row state useful to callers, and it is additive, so nothing that compiles today breaks.

For a worked example take density 2 and scale 1.5. Under the current code, `create(ctx, true, false)` sets the static to true, builds 1260 by 243 content, and gives the root LinearLayout params of 1260 by 243. A later `new RewardItemView(ctx)` also comes out wide, because the static is still true. After a `create(ctx, false, true)`, the same direct call would come out narrow, with content FILL_PARENT by 243 and padding of 52 on both sides. With the change, `create(ctx, true, false)` still yields a 1260 by 243 root and content. The cover gets its own 1260 by 243 params with TOP gravity, and the right strip is 40 by 243. The row reports wide for the rest of its life. `new RewardItemView(ctx, false)` yields a narrow row whatever `create()` did last. The legacy `new RewardItemView(ctx)` still follows the last `create()` and is narrow if `create()` was never called, matching the static's old default of false.

Edge cases are few. Rows are built on the UI thread, so the legacy static has the same single-thread assumption it had before, and now only for the legacy constructor. The Activity cast in the constructor is unchanged and still throws for a non-Activity context. Ids 0 to 8 are untouched, so the adapter's lookups keep working. No caller needs to change, and the two known call paths through `create()` get the same sizes as before.

A test should pin down four things. The first is that a row reports the mode passed to it, even after building a row of the other mode. The second is that the cover's layout params are a different object from the content's while matching its width, height and gravity. The third is that wide rows from `create()` get a root of 630 times density by 162 times scale for both `fromListView` values. The last is that the one-argument constructor still follows the most recent `create()` call.

@@ -3,9 +3,9 @@
  * subtitle column, a reward box, and a divider underneath. A hidden cover is stacked over the row
  * by this FrameLayout. Children carry fixed ids 0 to 8, which RewardListAdapter finds with
  * findViewById. Sizes come from ScreenScale: density is used for most widths and square sizes, and
- * scale for row heights and vertical gaps. create() stores the wide flag in a static field before
- * calling the constructor, which reads that field, so a row built straight from the constructor
- * takes whatever mode was set last.
+ * scale for row heights and vertical gaps. Each row keeps the wide flag it was built with, and
+ * create() passes that flag to the constructor directly. The one-argument constructor is kept for
+ * existing callers and still takes whatever mode create() was last asked for.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -27,7 +27,9 @@
 	private Context context;
 	private double density;
 	private double scale;
-	private static boolean isWide;
+	private final boolean isWide;
+	// Mode create() was last asked for; only the one-argument constructor reads it.
+	private static boolean lastWideMode;
 	
 	/**
 	 * fromListView picks AbsListView or LinearLayout params to suit the parent. At density 2 and
@@ -35,15 +37,15 @@
 	 */
 	public static RewardItemView create(Context context, boolean isWide, boolean fromListView) {
 		
-		RewardItemView.isWide = isWide;
-		RewardItemView root = new RewardItemView(context);
-		
-		if(RewardItemView.isWide) {
+		lastWideMode = isWide;
+		RewardItemView root = new RewardItemView(context, isWide);
+		
+		if(isWide) {
 			if(fromListView) {
-				root.setLayoutParams(new AbsListView.LayoutParams((int)(630 * ScreenScale.getDensity()), (int)(162 * ScreenScale.getScale())));
+				root.setLayoutParams(new AbsListView.LayoutParams(root.rowWidth(), root.rowHeight()));
 			}
 			else {
-				root.setLayoutParams(new LinearLayout.LayoutParams((int)(630 * ScreenScale.getDensity()), (int)(162 * ScreenScale.getScale())));
+				root.setLayoutParams(new LinearLayout.LayoutParams(root.rowWidth(), root.rowHeight()));
 			}
 		}
 		else {
@@ -55,9 +57,22 @@
 		
 	}
 	
+	/**
+	 * Builds a row in whatever mode create() was last asked for, narrow if it was never called.
+	 * Prefer the two-argument constructor, which does not depend on earlier calls.
+	 */
 	public RewardItemView(Context _context) {
+		this(_context, lastWideMode);
+	}
+
+	/**
+	 * Builds a row in the given mode. The flag is kept on the row, so building rows of the other
+	 * mode afterwards leaves this one unchanged.
+	 */
+	public RewardItemView(Context _context, boolean _isWide) {
 		super(_context);
 		context = _context;
+		isWide = _isWide;
 
 		// The cast needs an Activity context, or a ClassCastException is thrown.
 		ScreenScale.init((Activity)context);
@@ -67,14 +82,7 @@
 		// Total linear layout
 		LinearLayout totalLinear = new LinearLayout(context);
 			
-		LayoutParams totalLp;
-		if(isWide) {
-			totalLp = new LayoutParams((int)(630 * density), (int)(162 * scale));
-			totalLp.gravity = Gravity.TOP;
-		}
-		else {
-			totalLp = new LayoutParams(LayoutParams.FILL_PARENT, (int)(162 * scale));
-		}
+		LayoutParams totalLp = createContentParams();
 		
 		totalLinear.setLayoutParams(totalLp);
 		totalLinear.setOrientation(LinearLayout.VERTICAL);
@@ -216,9 +224,10 @@
 		// Completed Cover
 		LinearLayout completedParent = new LinearLayout(context);
 		
-		// The cover reuses the content's params so it matches its size, and because it is added
-		// after the content it is drawn on top. It stays GONE until the adapter shows it.
-		completedParent.setLayoutParams(totalLp);
+		// The cover gets its own params of the content's size, so the two views never share one
+		// params object, and because it is added after the content it is drawn on top. It stays
+		// GONE until the adapter shows it.
+		completedParent.setLayoutParams(createContentParams());
 		completedParent.setId(8);	// complete parent
 		completedParent.setVisibility(View.GONE);
 		
@@ -230,7 +239,7 @@
 
 			// The 20*density strip fills the gap between the 630 row and the 610 inner layout. It
 			// is pinned to the right edge for the full row height.
-			LayoutParams rightDividerLp = new LayoutParams((int)(20 * density), (int)(162 * scale));
+			LayoutParams rightDividerLp = new LayoutParams((int)(20 * density), rowHeight());
 			rightDividerLp.gravity = Gravity.RIGHT;
 			rightDivider.setLayoutParams(rightDividerLp);
 			rightDivider.setBackgroundColor(Color.parseColor("#e5e8eb"));
@@ -239,4 +248,41 @@
 		}
 	}
 
+	/**
+	 * Returns the mode this row was built in, so a recycled row can be checked against the mode a
+	 * list currently wants.
+	 */
+	public boolean isWideRow() {
+		return isWide;
+	}
+
+	/**
+	 * Width of the content layout and the cover: 630*density for a wide row, FILL_PARENT otherwise.
+	 */
+	private int rowWidth() {
+		if(isWide) {
+			return (int)(630 * density);
+		}
+		return LayoutParams.FILL_PARENT;
+	}
+
+	/**
+	 * Height of a whole row, divider included.
+	 */
+	private int rowHeight() {
+		return (int)(162 * scale);
+	}
+
+	/**
+	 * Returns a new params object for the content layout or the cover. Wide rows are pinned to the
+	 * top; narrow rows keep the default gravity.
+	 */
+	private LayoutParams createContentParams() {
+		LayoutParams lp = new LayoutParams(rowWidth(), rowHeight());
+		if(isWide) {
+			lp.gravity = Gravity.TOP;
+		}
+		return lp;
+	}
+
 }
